Compass requests can be answered with outdated headings. A request with an update interval may immediately get the last heading of an earlier request, and a request without an interval may get one too if the previous one was still running. While the host activity is paused, an interval request keeps receiving the same old heading, although the sensors are off. Every heading delivered should rest only on accelerometer and magnetometer readings taken since the sensors were last switched on. A paused request should receive nothing, then continue at its interval after resume. Otherwise pages show a wrong direction as current.

The batched mode has two parts that live independently of each other: the sensor registration, and a Runnable called batchCallback that reposts itself on the handler. The Runnable passes lastCompassData to the callback whenever that field is non-null, and then reposts itself while delay is above 0. The comment on lastCompassData says that the field is never cleared. Nothing therefore ties the cached heading to the request that is being answered, or to the period in which the sensors are actually running.

The first symptom appears when a page asks a second time. Suppose an earlier request with an interval leaves a cached heading of 90 degrees, the device is then turned to 180 degrees, and a one-shot request arrives with an updateInterval of 500. Today getCompassData registers the sensors and posts batchCallback immediately. That run finds the cached 90 and delivers it, and because the request is one-shot, the 90 is its only answer. With the cache cleared at registration, the first run finds null and delivers nothing. The next run comes 500 ms later and delivers about 180, provided both sensors have reported by then.

The second symptom concerns switching intervals. getCompassData calls removeCallbacks only inside the check for delay above 0. If an ongoing request with an interval of 1000 is replaced by a request with an interval of 0, the run that is already waiting stays in the queue. When it fires, it hands the old cached heading to the new callback. The waiting run has to be removed for every new request, whatever its interval is, and only the posting should depend on delay.

The third symptom is the pause. unregisterSensors unregisters the listener and does nothing else, and its comment states outright that the handler loop is not touched. With an interval of 1000 and a pause of five seconds, the page receives roughly five copies of the heading from just before the pause. The new lines remove the waiting run in unregisterSensors, so the page receives none of them. On resume, registerSensors starts the loop again with an empty cache, so the first possible delivery comes one interval later.

There is also a quieter form of the same fault, in the raw readings. getRotationMatrix combines accelerometer and magnetometer values, and the comment above it says that there is no matrix until both sensors have given a reading. That protection only works the first time, because registerSensors leaves both arrays as they were. After a second registration, the first accelerometer event is probably combined with a magnetometer reading from the previous request, which yields a mixed heading. For a one-shot request with an interval of 0, that mixed heading would probably be the answer.

I therefore want a single rule: registering the sensors starts from nothing. registerSensors is the right place for it, because it serves both getCompassData and the resume event. Clearing only in getCompassData would fix the new request but leave the old readings in place after a resume. Clearing only on pause would miss a request that replaces another one while the sensors are still registered.

For the raw readings I fill both arrays with 0f instead of adding a flag per sensor. getRotationMatrix returns false when the gravity vector or the magnetic vector is all zeros, and the existing early return already relies on that for the very first reading. Refilling the arrays puts the object back into exactly that state, so the calculation needs no second condition. Two boolean flags would express the same thing, but they would have to be kept in step with the arrays. The comment above getRotationMatrix should now say that the readings count from the last registration.

Stopping the loop from unregisterSensors raises a question of order inside the Runnable. At present the callback runs first and the repost comes afterwards. If unregisterSensors is called while the callback is running, removeCallbacks finds nothing to remove, and the Runnable then reposts itself because delay is still above 0. I turn the order around, so the next run is queued before the heading is delivered. Any stop made from within the callback then finds that run and removes it.

This order also has to suit one-shot requests, which today end the loop by setting delay to 0 inside the callback. With the repost done beforehand, that reset alone would come too late. It still works, because the one-shot path calls unregisterSensors before it nulls the callback, and that call now cancels the waiting run. The comment in getCompassData has to give this reason instead of the old one. CompassTest already checks that no ChaynsCompassFactory remains among the listeners after one answer, and the unregisterListener call that this depends on stays in place.

A few behaviours are meant to stay. While the sensors are registered, the batch task still resends the same heading if no newer one has arrived since its last run, because the cache is emptied only at registration. The first run is still posted at once and usually has nothing to deliver. A one-shot request with an interval that is paused before its answer now waits for the resume, whereas today the loop may answer it during the pause from the cache. That difference is intended.

I prefer this to comparing timestamps. An age limit on lastCompassData would need a threshold that nothing in these lines suggests, and it would still leave a task waking up during the pause only to find that it has nothing to send. Binding the loop to the registration removes both the stale value and the pointless wake-ups, and it needs no new state.

Tests should pin down four cases. A second request with an interval must not receive the first request's heading. A request with an interval of 0 that replaces a running batch must receive nothing from the waiting run. After a second registration, an accelerometer event alone must produce no heading until a magnetometer event follows. Finally, advancing the handler's clock through a pause must produce no deliveries, and after a resume with fresh events there should be one delivery per interval, which also shows that the loops do not stack.

@@ -41,8 +41,9 @@
     private var callback: ((GetCompassDataCall.CompassData) -> Unit)? = null
     private var delay = 0L
     /**
-     * Only set in batched mode and never cleared. The batch task therefore resends the same
-     * reading when no new one has arrived since its last run.
+     * Only set in batched mode and cleared whenever the sensors are registered. Until the next
+     * registration the batch task resends the same reading when no new one has arrived since its
+     * last run.
      */
     private var lastCompassData: GetCompassDataCall.CompassData? = null
 
@@ -71,15 +72,16 @@
             (webview.activity as SlitteActivity).lifecycle.addObserver(this)
         }
 
-        // The callback runs before the delay check. A one-shot request sets delay to 0 inside the
-        // callback, and this check then stops the loop instead of reposting it.
+        // The next run is queued before the callback is invoked. If the callback leads to
+        // unregisterSensors, as it does for a one-shot request, the queued run is removed there
+        // and the loop ends.
         batchCallback = Runnable {
+            if (delay > 0) {
+                handler.postDelayed(batchCallback, delay)
+            }
+
             lastCompassData?.let {
                 callback?.invoke(it)
-            }
-
-            if (delay > 0) {
-                handler.postDelayed(batchCallback, delay)
             }
         }
     }
@@ -91,7 +93,8 @@
     ) {
         Log.d(TAG, "GetCompassData")
         // For one-shot requests, unregisterSensors must run before callback is nulled, because it
-        // only unregisters while callback is non-null. Resetting delay ends any batch loop.
+        // only unregisters while callback is non-null. That call also cancels the batch run that
+        // is already queued, which ends the loop.
         this.callback = {
             callback?.callback(it)
 
@@ -105,20 +108,38 @@
         delay = updateInterval.toLong()
 
         registerSensors()
-
-        // removeCallbacks comes first so that repeated calls restart one loop rather than stacking
-        // several. The first run is immediate and delivers nothing until a reading has been
-        // cached.
+    }
+
+
+    /**
+     * removeCallbacks comes first so that repeated calls restart one loop rather than stacking
+     * several. It runs for delay 0 as well, because a run queued for an earlier request must not
+     * answer the new one. The first run is immediate and delivers nothing until a reading has
+     * been cached.
+     */
+    private fun restartBatch() {
+        handler.removeCallbacks(batchCallback)
+
         if (delay > 0L) {
-            handler.removeCallbacks(batchCallback)
             handler.post(batchCallback)
         }
+    }
+
+
+    /**
+     * Forgets the cached heading and the readings of both sensors. getRotationMatrix fails for
+     * an all-zero vector, so there is no new heading until both sensors have reported again.
+     */
+    private fun discardReadings() {
+        lastCompassData = null
+        accelerometerReading.fill(0f)
+        magnetometerReading.fill(0f)
     }
 
 
     private fun updateOrientationAngles() {
         // Update rotation matrix, which is needed to update orientation angles; until both
-        // sensors have given a reading there is none.
+        // sensors have given a reading since they were last registered there is none.
         if (!SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
@@ -186,12 +207,16 @@
 
     /**
      * Called both on resume and by getCompassData. A sensor the device lacks is skipped without
-     * error.
+     * error. Earlier readings are discarded and the batch loop starts anew, so that only readings
+     * taken from here on are delivered.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerSensors() {
         if (callback != null) {
             Log.d(TAG, "registerSensors")
+            discardReadings()
+            restartBatch()
+
             val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             accelerometer?.also {
                 sensorManager.registerListener(
@@ -218,13 +243,15 @@
 
     /**
      * One call removes this listener from both sensors. The callback is kept, so a later resume
-     * registers them again. The handler loop is not touched here.
+     * registers them again. The batch loop stops here too, since no new readings can arrive, and
+     * registerSensors restarts it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregisterSensors() {
         if (callback != null) {
             Log.d(TAG, "unregisterSensors")
             sensorManager.unregisterListener(this)
+            handler.removeCallbacks(batchCallback)
         }
     }
 
